In the list picker dialog, a click whose position matches no row clears the user's choice in single selection mode, and the provider is still told about the click. Such a click should be ignored in both selection modes, so that an existing choice is not lost.

onItemClick passes every position straight to userDataProvider.onClick and only then looks at the rows. The two selection modes treat a position without a row differently. Multiple selection looks the row up with getOrNull and does nothing if there is none. Single selection sets item.isChecked = position == i on every row, so a position that equals no index unchecks all of them. The comment there even describes this result, but a picker that loses its choice because of a click on nothing is not useful.

The position comes from ListPickerDialogAdapter, whose callback forwards it to onItemClick unchanged. If the adapter takes it from a view holder, it is probably -1 when the holder has no valid position at that moment, for example while the list is being updated. With four rows, row 1 checked and a provider whose onClick does not return true, onItemClick(-1) currently calls onClick(-1) and leaves all four rows unchecked. With auto-submit on, the dialog then probably submits an empty selection too. Under the new lines the same call returns at once, the provider hears nothing and row 1 stays checked. onItemClick(2) still checks row 2 and unchecks 0, 1 and 3.

I could guard only the single selection branch, but onClick would still receive an index that belongs to no option, and a provider may well use it to index its own data. Looking the row up before anything else covers both modes with one rule. The multiple selection branch can then toggle the row already found, without its nested lookups. A click that arrives before any list has been set is ignored for the same reason, since there is no row it could refer to.

The comment about out-of-range positions has to lose its second half. A test should pin down that -1 and a position equal to the row count leave the checks alone and never reach onClick, in both modes, and that a valid click still toggles or selects as it does now.

@@ -50,22 +50,23 @@
     }
 
     fun onItemClick(position: Int) {
+        // A position without a row, such as -1, is not a click on any option. It is ignored before
+        // the provider is asked, so the current selection stays as it is.
+        val items = optionListLiveData.value ?: return
+        val clickedItem = items.getOrNull(position) ?: return
+
         // A provider returning true handles the click itself, so the check state does not change
         // and nothing is auto-submitted.
         if (userDataProvider?.onClick(position) == true)
             return
 
         if (userDataProvider?.isMultipleSelection == true) {
-            optionListLiveData.value?.let {
-                it.getOrNull(position)?.let { item ->
-                    item.isChecked = !item.isChecked
-                }
-            }
+            clickedItem.isChecked = !clickedItem.isChecked
         }
         else {
             // Only the clicked row ends up checked. For example, clicking 2 in four rows unchecks
-            // 0, 1 and 3, and a position out of range unchecks every row.
-            optionListLiveData.value?.forEachIndexed { i, item ->
+            // 0, 1 and 3.
+            items.forEachIndexed { i, item ->
                 item.isChecked = position == i
             }
         }
